The function built from these captured values takes a Composer and an Integer, but the Integer is cast and then ignored. Whatever flags a caller sends with one particular call never reach the read it triggers; only the three ints fixed at construction do. Let whoever creates the function choose, separately for each of the three ints, which bits of the second argument are combined into it for that call. Objects created with today's arguments must keep passing the captured ints exactly as they are, and a null second argument must stay valid and contribute nothing.

The gap is in invoke. It casts obj2 to Integer, stores the result in a local called integer, and then never uses that local. The return statement hands over countA, countB and countC straight from the fields, so the only effect the second argument can have today is a ClassCastException when it has the wrong type.

That matters because of the shape of the function. By Compose convention, a function that takes a Composer followed by an Integer receives in that Integer a set of bits describing the particular call. Here those bits arrive and are dropped, and all the ints reaching setEnableUserInteractionTracing.read were chosen when the object was built. An owner who wants one call to carry an extra bit has no way to say so short of building another object with all twenty-one arguments.

I can't simply start using the Integer for everyone. Existing objects probably rely, knowingly or not, on the captured ints arriving unchanged, and callers probably pass a nonzero second argument as a matter of routine. So the behaviour has to be opt-in, and the choice belongs at construction, where the other captured values are already fixed. The present constructor keeps its signature and its meaning.

The next question is which int should receive the bits. A single boolean that merges the Integer into countA would be smaller, but it bakes in a guess about what the three ints mean to read, and nothing in invoke tells me that countA is the right target. One mask per int avoids the guess: whoever creates the object names the bits that may pass and the int they land in. A mask of zero lets nothing through, which makes zero the natural value for the old behaviour.

I also consider a caller-supplied function from the Integer to a new int. It is more flexible, but it adds another callback to a class that already holds many, and it could replace a captured value outright. ORing masked bits can only set bits in a count, never clear them, so what was captured survives every call. That is easier to reason about, and the masks are plain ints that sit well beside the counts.

Take an object with countA 8, countB 0 and countC 4, invoked with a second argument of 3. Under the present lines read gets 8, 0, 4, and it would get the same for any other Integer. With a maskA of 1 and the other masks zero, 3 & 1 is 1 and 8 | 1 is 9, so read gets 9, 0, 4. If maskC is 2 as well, 3 & 2 is 2 and 4 | 2 is 6, giving 9, 0, 6. With all three masks zero the result is 8, 0, 4 again, whatever the Integer holds.

Null needs care because the present cast accepts it and nothing unboxes the value afterwards. Unboxing without a check would turn a call that works today into a NullPointerException, even for objects with zero masks. I therefore merge only when integer is non-null, and the captured ints go through untouched otherwise. Both casts stay where they are, so a wrong type for either argument fails as it does now. Negative Integers need no special handling: -1 with a mask of 6 contributes exactly 6.

The merge must not accumulate. The fields stay final, and I change only the locals that invoke has already filled from them, so the bits from one call are gone by the next. It also means the long call to read keeps its argument list as it stands: the same names in the same positions, with the Composer last. The masks themselves are never handed on, which spares read any change to its parameters.

For construction I extend the constructor that does the assignments with three trailing ints, and keep the current parameter list as a second constructor that delegates with zeros. The two lists differ in length, so no existing call becomes ambiguous. The masks become public final fields like everything else in the class.

Several comments stop being true and have to move along. The class comment says that repeated invocations pass the same captured values, which now holds only while all masks are zero. The constructor body says the three ints are passed unchanged, which needs the same qualification. The constructor's own comment ties parameter order to the argument order of read, so it has to say that the masks sit outside that mapping, and the remark about locals in invoke should mention that the int locals can gain bits.

A test should pin down that the shorter constructor delivers the captured ints for null, 0 and -1 alike, that each mask affects only its own int, and that a call with bits followed by a call with null gives the captured ints the second time. One thing still has to be checked by whoever opts in: that read treats the int they target as a bit field, since ORing into an ordinary quantity would make little sense. With zero masks the question never arises.

@@ -1,9 +1,11 @@
 /*
- * Captures two tracing objects, many callbacks and three ints, and exposes them as a two-argument
- * function whose first argument is a Composer. Each invoke copies every captured value into a
- * local and passes them, in constructor order followed by the Composer, to the static
- * setEnableUserInteractionTracing.read, returning whatever that call returns. All fields are final
- * and set only in the constructor, so repeated invocations pass the same captured values.
+ * Captures two tracing objects, many callbacks, three ints and three bit masks, and exposes them
+ * as a two-argument function whose first argument is a Composer and whose second is an Integer or
+ * null. Each invoke passes the captured objects and ints, in constructor order followed by the
+ * Composer, to the static setEnableUserInteractionTracing.read, returning whatever that call
+ * returns. The masks are not passed on: each one selects the bits of the second argument that are
+ * ORed into the int of the same letter for that one call. All fields are final and set only during
+ * construction, so with all masks zero repeated invocations pass the same captured values.
  */
 package o;
 
@@ -18,6 +20,11 @@
     public final int countA;
     public final int countB;
     public final int countC;
+    // Bits of the second invoke argument that may be merged into countA, countB and countC. Zero
+    // lets nothing through.
+    public final int maskA;
+    public final int maskB;
+    public final int maskC;
     public final setEnableUserInteractionTracing tracing;
     public final Function0 tracingA;
     public final Function1 thirdHolder;
@@ -39,10 +46,15 @@
     /**
      * Parameter order differs from field declaration order but matches the argument order invoke
      * uses for setEnableUserInteractionTracing.read, so adding or moving a value means changing
-     * the constructor, the field list and that call together. No argument is checked for null
+     * both constructors, the field list and that call together. No argument is checked for null
      * here.
+     *
+     * The three masks come last and stand outside that mapping, since read never receives them.
+     * A bit set in maskA lets the same bit of the second invoke argument through to countA, and
+     * maskB and maskC do the same for countB and countC. Bits are only ever added to a captured
+     * int, never cleared from it.
      */
-    public setInitPriority(setEnableUserInteractionTracing tracing, setEnableTimeToFullDisplayTracing timeToFullDisplay, Function0 tracingA, Function0 extra, Function1 observer, Function0 observerAccessA, Function0 backPressed, Function1 reportExecutor, Function1 viewModelStore, Function0 observerLambda, Function0 writer, Function0 extraB, Function0 extraC, Function1 cacheA, Function1 fourthHolder, Function1 thirdHolder, Function1 sixthHolder, Function1 seventhHolder, int countA, int countB, int countC) {
+    public setInitPriority(setEnableUserInteractionTracing tracing, setEnableTimeToFullDisplayTracing timeToFullDisplay, Function0 tracingA, Function0 extra, Function1 observer, Function0 observerAccessA, Function0 backPressed, Function1 reportExecutor, Function1 viewModelStore, Function0 observerLambda, Function0 writer, Function0 extraB, Function0 extraC, Function1 cacheA, Function1 fourthHolder, Function1 thirdHolder, Function1 sixthHolder, Function1 seventhHolder, int countA, int countB, int countC, int maskA, int maskB, int maskC) {
         this.tracing = tracing;
         this.timeToFullDisplay = timeToFullDisplay;
         this.tracingA = tracingA;
@@ -61,17 +73,30 @@
         this.thirdHolder = thirdHolder;
         this.sixthHolder = sixthHolder;
         this.seventhHolder = seventhHolder;
-        // The three ints are passed unchanged as the last arguments before the Composer, in the
-        // order countA, countB, countC.
+        // The three counts are the last arguments before the Composer, in the order countA,
+        // countB, countC. They are passed unchanged unless a mask lets bits of the second invoke
+        // argument in.
         this.countA = countA;
         this.countB = countB;
         this.countC = countC;
+        this.maskA = maskA;
+        this.maskB = maskB;
+        this.maskC = maskC;
+    }
+
+    /**
+     * Leaves all three masks at zero, so the second invoke argument has no influence on the ints
+     * and every call passes countA, countB and countC exactly as given here.
+     */
+    public setInitPriority(setEnableUserInteractionTracing tracing, setEnableTimeToFullDisplayTracing timeToFullDisplay, Function0 tracingA, Function0 extra, Function1 observer, Function0 observerAccessA, Function0 backPressed, Function1 reportExecutor, Function1 viewModelStore, Function0 observerLambda, Function0 writer, Function0 extraB, Function0 extraC, Function1 cacheA, Function1 fourthHolder, Function1 thirdHolder, Function1 sixthHolder, Function1 seventhHolder, int countA, int countB, int countC) {
+        this(tracing, timeToFullDisplay, tracingA, extra, observer, observerAccessA, backPressed, reportExecutor, viewModelStore, observerLambda, writer, extraB, extraC, cacheA, fourthHolder, thirdHolder, sixthHolder, seventhHolder, countA, countB, countC, 0, 0, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The locals follow constructor order, which keeps the call below a straight positional
-        // mapping onto the parameters of read.
+        // mapping onto the parameters of read. Only the three int locals can change before that
+        // call, and the fields behind them never do.
         setEnableUserInteractionTracing tracing = this.tracing;
         setEnableTimeToFullDisplayTracing timeToFullDisplay = this.timeToFullDisplay;
         Function0 tracingA = this.tracingA;
@@ -97,6 +122,14 @@
         // ClassCastException.
         Composer delegate = (Composer) obj;
         Integer integer = (Integer) obj2;
+        // A null second argument carries no bits, so the captured ints then go through as they
+        // are, whatever the masks say.
+        if (integer != null) {
+            int bits = integer.intValue();
+            countA |= bits & this.maskA;
+            countB |= bits & this.maskB;
+            countC |= bits & this.maskC;
+        }
         // The Composer is the final argument, and the result of read goes back to the caller
         // without any check or conversion.
         return setEnableUserInteractionTracing.read(tracing, timeToFullDisplay, tracingA, extra, observer, observerAccessA, backPressed, reportExecutor, viewModelStore, observerLambda, writer, extraB, extraC, cacheA, fourthHolder, thirdHolder, sixthHolder, seventhHolder, countA, countB, countC, delegate);
